The contact picker has no way to tell its host screen how many contacts are picked. A screen that wants to show a count, or enable a confirm button only when something is picked, has to walk the whole list itself after every tap. There is also no way to pick or clear all contacts at once. On top of that, every tap redraws every row, including the footer, although only one row changed.

The picker should report the picked count and the total after each change. It should offer select-all and clear-all, return the picked contacts, and redraw only the rows that change.

Today a tap on a contact card runs a listener set up in onBindViewHolder. That listener captures the `item` bound at that moment, flips its selected flag and calls notifyDataSetChanged. The comment above it says this on purpose: the full refresh rebinds every row so the new state gets drawn. The adapter keeps the list exactly as the caller passes it and hands it back through getContacts. Nothing else in the class knows about selection.

So the only way a host can learn what is picked is to read that list and count. The emergency contact fragment already reads `adapter?.contacts`, probably to gather the picked rows when the user confirms. That is fine at the end of the flow. It does not work for anything that has to react while the user is still tapping, such as a counter, a disabled save button or a "select all" toggle whose label follows the state. The adapter is the one place that knows a tap happened, so it should be the one to announce it.

I want the adapter to report selection changes itself. I'll add a small listener interface nested in the class. It takes two values, the selected count and the total number of contacts, so the host can show "2 of 5" or decide whether everything is picked without a second call. The listener is optional and is set through a setter, not the constructor. The fragment builds the adapter as `ContactAdapter(list.toMutableList(), requireContext())`, and that call must keep compiling and behaving as it does now. With no listener set, the helper that fires it does nothing, so today's behaviour is unchanged apart from the smaller redraw.

Alongside the listener I'll add helpers that read the selection: a copy of the selected rows, a selected count, and a check for whether every contact is picked. The copy is a new ArrayList. A host that filters or clears it then cannot change the adapter's own list, which getContacts still returns as-is. The all-selected check returns false for an empty list. Otherwise a screen with no contacts would show its "select all" control as already on.

For bulk changes I'll add a method that sets every contact's flag to one value and then redraws positions 0 up to contacts.size() with notifyItemRangeChanged. The footer sits at position contacts.size(), as getItemViewType defines, so it falls outside that range and is not rebound. An empty list returns early. Only the footer exists then, and there is nothing to change or report. After a bulk change the listener fires once, not once per row.

The tap handler changes too. I could keep the captured `item` and just swap notifyDataSetChanged for notifyItemChanged(position). But `position` is the value from bind time, and it goes stale if the list is ever changed and only partly notified. Instead the handler asks the holder for getAdapterPosition when the tap happens. It ignores RecyclerView.NO_POSITION, which can occur while a row is being removed or animated out. It also ignores anything at or past contacts.size(). A ContactViewHolder is never bound at the footer position, but the guard costs nothing and keeps contacts.get in bounds. It then flips that row, redraws only that row and fires the listener. The existing comment about the captured item and the full rebind is no longer true, so I'll rewrite it. The class header comment gets a sentence about the single-row redraw and the listener.

Take three contacts with none picked. Today, a tap on position 1 sets that row's flag to true and rebinds all four positions, including the footer. That runs context.getString again for the explanation text and hands it to InfoViewHolder.bind. Nothing outside the adapter learns of the tap. With the new code the same tap rebinds only position 1, and the listener receives (1, 3). If the host then calls the select-all method with true, positions 0 to 2 are rebound, the footer at 3 is not, and the listener receives (3, 3). The all-selected check now returns true. Calling the same method with false gives (0, 3).

I also check the holder handling. `holder` in onBindViewHolder is a local that is assigned once, so the lambda can capture it and ask for its adapter position. ContactViewHolder is a RecyclerView.ViewHolder, since onCreateViewHolder returns it as one, so getAdapterPosition is there. The only new import is java.util.ArrayList. The view type logic, getItemCount and the footer binding stay as they are. getContacts and the constructor keep their signatures, so `adapter?.contacts` in the fragment still gets the same list object.

A test should cover several things. A tap on a contact row flips that row only and reports the updated count and total. The select-all method with true and then false reports (n, n) and then (0, n), and it never touches the footer position. On an empty list that method does nothing and reports nothing. The all-selected check is false for an empty list and for a partly picked one. Changing the returned copy of selected rows must leave the adapter's list unchanged. And with no listener set, taps must still toggle rows without failing.

@@ -3,7 +3,8 @@
  * getItemCount adds one to the list size, and getItemViewType marks the position just past the
  * list as the footer. onCreateViewHolder and onBindViewHolder build and fill the matching holder.
  * Tapping a contact card flips that row's selected flag in the list, which is held as passed in
- * and returned by getContacts.
+ * and returned by getContacts. Only the tapped row is redrawn, and an optional listener hears the
+ * selected count and total after every tap and after every select-all or clear-all call.
  */
 package com.privalio.contact.adapter;
 
@@ -21,6 +22,7 @@
 import com.privalio.features.ContactRowModel;
 import com.stella.stella.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,6 +37,15 @@
      */
     private final int typeFooter = 1;
 
+    /**
+     * Told whenever the selection changes, so the host screen can update its own controls.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     public ContactAdapter(List<ContactRowModel> mContacts, Context context) {
         this.contacts = mContacts;
         this.context = context;
@@ -42,6 +53,42 @@
 
     public List<ContactRowModel> getContacts() {
         return contacts;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public List<ContactRowModel> getSelectedContacts() {
+        List<ContactRowModel> selected = new ArrayList<>();
+        for (ContactRowModel contact : contacts) {
+            if (contact.isSelected()) selected.add(contact);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ContactRowModel contact : contacts) {
+            if (contact.isSelected()) count++;
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return !contacts.isEmpty() && getSelectedCount() == contacts.size();
+    }
+
+    /**
+     * Selects or clears every contact row. The footer row is left alone.
+     */
+    public void setAllSelected(boolean selected) {
+        if (contacts.isEmpty()) return;
+        for (ContactRowModel contact : contacts) {
+            contact.setSelected(selected);
+        }
+        notifyItemRangeChanged(0, contacts.size());
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -66,11 +113,17 @@
             holder.bind(item);
             FrameLayout cardView = holder.getCardView();
             if (cardView != null) {
-                // The listener captures this row's item. notifyDataSetChanged then rebinds every
-                // row so the new selected state is drawn.
+                // The listener looks up the row's current position when tapped, flips that row
+                // and redraws only it, then reports the new selection.
                 cardView.setOnClickListener((view) -> {
-                    item.setSelected(!item.isSelected());
-                    notifyDataSetChanged();
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= contacts.size()) {
+                        return;
+                    }
+                    ContactRowModel clicked = contacts.get(adapterPosition);
+                    clicked.setSelected(!clicked.isSelected());
+                    notifyItemChanged(adapterPosition);
+                    dispatchSelectionChanged();
                 });
             }
         }
@@ -94,4 +147,10 @@
     public int getItemCount() {
         return contacts.size() + 1;
     }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), contacts.size());
+        }
+    }
 }
